This list adapter can only have its contents replaced wholesale: every change goes through setData, which clears the list and redraws every row. Screens that load more entries as the user scrolls, or that drop a single entry, have to rebuild the whole list, which is wasteful and loses row animations. I want to be able to add entries at the end, remove one entry by position, and read the entry at a position. Each change should redraw only the rows it affects. Replacing the data with setData should keep working exactly as today.

Today the adapter keeps its beans in a final `data` list. The only way to change that list from outside is `setData`, which calls `data.clear()`, then `data.addAll(list)`, then `notifyDataSetChanged()`. That call makes the RecyclerView treat every row as invalid. A caller that wants to add a page of items at the bottom, or drop one item after a swipe, must build a full new list and hand it over. Every visible row is then rebound and no insert or remove animation runs. Nothing else in the class touches `data` except `getItemCount` and `onBindViewHolder`, so this gap is real and belongs to the adapter itself.

The binding makes the need sharper. `onBindViewHolder` does not pass one bean. It passes `position` together with the adapter's own `data` list to `RTEExpiateBloodyAdapter.bind`. The holder therefore reads whatever sits in the list at its index, and it may well look at the whole list, for example at the neighbouring or last item. After any structural change, a row whose index has moved must be rebound, or it keeps showing the bean for its old index. A plain `notifyItemRemoved` is not enough for that reason.

I plan three public methods and keep `setData` untouched. The first, `appendData`, adds items after the current ones. The second, `removeItem`, drops the row at a position. The third, `getItem`, returns the bean at a position, so a click handler or swipe callback can find out what it is acting on without keeping its own copy of the list. I prefer these over a general diffing approach. The class has no notion of item identity: the bean type has no id the adapter knows of. Appending and removing by position are the two operations a paged, editable list really needs.

For `appendData` I record `start = data.size()` before adding, then call `notifyItemRangeInserted(start, list.size())`. Rows before `start` keep their indices, so they need no rebind for index reasons. The row that used to be last probably cares whether it is still last, because the holder receives the full list. So when `start > 0` I also call `notifyItemChanged(start - 1)`. An empty list returns early and changes nothing. A null list throws from `list.isEmpty()` before `data` is touched, which is in fact gentler than `setData`, where a null throws only after the clear.

For `removeItem`, a position outside `0..data.size()-1` is ignored instead of throwing. A stale position from an animation or a double tap is easy to produce, and crashing on it helps nobody. After `data.remove(position)` I call `notifyItemRemoved(position)`. I then rebind from `from = position > 0 ? position - 1 : 0` through the end with `notifyItemRangeChanged(from, data.size() - from)`. That covers every row that shifted down, plus the row just before the gap, which may have become the new last row. When the list becomes empty, `from` is 0 and the count is 0, which is harmless.

Here is an example. The list holds A, B, C. Today, dropping B means calling `setData` with A, C: two rows are rebound and no removal animation runs. With the new method, `removeItem(1)` leaves A, C, fires `notifyItemRemoved(1)`, and then `notifyItemRangeChanged(0, 2)`. C's row now binds with position 1, and A's row is refreshed because it sits next to the gap. Calling `removeItem(2)` on A, B, C leaves A, B, with `from` equal to 1 and a count of 1, so only B's row is rebound. Calling `removeItem(5)` does nothing.

For appending: the list holds A, B, C, and the caller appends D, E. Today the caller would pass all five to `setData`, which rebinds all five. With `appendData`, `start` is 3, C's row at index 2 is refreshed, and `notifyItemRangeInserted(3, 2)` animates D and E in.

`getItem` simply returns `data.get(position)`. It throws `IndexOutOfBoundsException` for a bad index, like the list does. A missing item here is a caller bug rather than a race, so I do not soften it the way I do for removal.

Some comments have to follow. The class header says only that `setData` refreshes every row. It should now mention the finer-grained methods. The note on `setData` says new items replace rather than append. It should point to the append path for callers who want the other behaviour. The note on `onBindViewHolder` should state why structural changes must rebind shifted rows, since that is the reason for the extra range notifications. The text fields, their getters and setters, `onCreateViewHolder` and `getItemCount` stay as they are.

A test should pin down several cases. The first is that `appendData` on an empty adapter inserts at 0 without a change notification. The second is that appending to three items reports a change at 2 and an insert of the right count at 3. The third is that removing the first, a middle, and the last item leaves the expected list and `getItemCount`. The fourth is that out-of-range removals leave the list and counts unchanged. The last is that `getItem` returns the same bean instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of beans in a RecyclerView with rows from one layout. setData copies the given
- * items into a final list and refreshes every row; each bind hands the holder its position
+ * items into a final list and refreshes every row; appendData adds items at the end and removeItem
+ * drops one row, each refreshing only the rows it affects. Each bind hands the holder its position
  * together with the whole list rather than a single item. Four extra fields hold fixed texts and a
  * flag that setter-style methods assign and getters return; the texts are null until assigned.
  */
@@ -29,13 +30,29 @@
     private boolean visible;
 
     /**
-     * Clears before adding, so the new items replace rather than append; a null argument throws
-     * after the clear, leaving the list empty.
+     * Clears before adding, so the new items replace rather than append (use appendData to
+     * extend the list); a null argument throws after the clear, leaving the list empty.
      */
     public void setData(List<RTEParadisalFirefloodBroilBean> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and refreshes only the new rows plus the row
+     * that was last before, since the holder sees the whole list. An empty list changes nothing.
+     */
+    public void appendData(List<RTEParadisalFirefloodBroilBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -45,8 +62,9 @@
     }
 
     /**
-     * Passes the adapter's own list, not a copy, so the holder reads current contents; the cast
-     * holds because only one holder type is created.
+     * Passes the adapter's own list, not a copy, so the holder reads current contents; rows whose
+     * position shifts after a removal are therefore rebound. The cast holds because only one
+     * holder type is created.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +74,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position; throws for a position outside the list.
+     */
+    public RTEParadisalFirefloodBroilBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the row at the given position. Because each holder is bound with its position and
+     * the whole list, the row before the gap and every row after it are rebound so none keeps a
+     * stale index. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        int from = position > 0 ? position - 1 : 0;
+        notifyItemRangeChanged(from, data.size() - from);
     }
 
     public String get_the_carless_anatomist_brighten() {
